When a category screen's first page comes back empty, or the first request fails, the screen just shows a blank grid. The no-data view is hidden before the first load and nothing ever shows it again. If the server briefly fails, the only way back is a pull-to-refresh on a grid that gives no sign anything went wrong.

The no-data view should appear whenever the course list ends up empty and disappear once courses arrive. For the categories that load a list, tapping it should reload the first page, so a failed start can be retried in place.

Today the screen handles the no-data view in exactly one place. In onCreate, cases 1, 2 and 3 of the switch on `type` call `nodata.setVisibility(View.GONE)` and then `loadList(type)`. Case 4 only sets the title, and any other value matches no case. After that, neither the success callback nor the error callback in loadList touches `nodata` again. Once a loadable category starts, the view is gone for the life of the activity, whatever the server answers.

Two concrete paths end in a blank screen. Take `type` 2 where the server replies with page_now 1 and an empty page_data. The success branch sees page_now 1 and clears `familyCourseBeans`, and `addAll` adds nothing. The adapter gets the empty list and the grid redraws with no cells, while `nodata` stays GONE. The second path is a failure on the first request. The error action stops both spinners, and since page is 1 the `page > 1` check leaves it alone. Nothing else happens, so the user again sees an empty grid and no message. The no-data view exists in the layout exactly for this case, but the code never puts it back.

What I want is simple. The visibility of `nodata` should follow whether `familyCourseBeans` is empty, and it should be rechecked after every reply and every failure. The list is the one source of truth. The class already promises that the same instance backs both the adapter and the item clicks, and it is never swapped. So I can add one small private method that sets `nodata` to VISIBLE when the list is empty and GONE otherwise, and call it at the end of both callbacks. In the success path it goes after `notifyDataSetChanged`, once the clear and addAll have run. In the error path it goes after the page correction.

I prefer deriving visibility from the list over setting it branch by branch in the success callback. That callback already has three paths: page_now 1, a later page with data, and a later page that is empty. Putting visibility logic in each would mean reasoning about which combinations can leave the list empty. A later empty page never empties a list that had items, because it only appends nothing, and a page-1 reply replaces the content outright. Checking `isEmpty()` after the fact covers all of these without repeating that analysis. The error path works the same way. A failed refresh or load-more on a list that already shows courses keeps those courses, so the view stays hidden. A failed first load leaves the list empty, so the view comes back.

The second half is the retry. Once the view can show up on a failure, it should also offer a way out. The view probably sits over or beside the SwipeToLoadLayout, and a pull gesture on an empty, possibly covered grid is not obvious. So tapping `nodata` should set `page` back to 1 and call `loadList(type)`, just as onRefresh does. I will not route the tap through onRefresh itself. I want the tap to also hide the view first, and onRefresh is the listener callback from the swipe layout, so it should keep meaning "the user pulled".

Hiding the view before sending the request also settles overlapping taps. While a retry is in flight the view is GONE, so it cannot be tapped again. The reply or the failure calls the new visibility method, which shows the view again only if the list is still empty. I do not need a separate in-flight flag. The unsubscribe in onDestroy still drops any pending reply, so none of this touches views after the activity ends.

The retry must not change which categories send requests. Today only 1, 2 and 3 load on start. Case 4 keeps its laid-out no-data view and sends nothing, and a missing extra gives 0, which also sends nothing until a swipe. If tapping the view fired `loadList(4)` or `loadList(0)`, it would start requests the screen deliberately never makes on its own. So I need one check for "this category loads a list", meaning `type` between 1 and 3. The tap handler returns early when that check fails.

The same check lets me tidy the switch without changing what it does. Each of cases 1 to 3 repeats the same hide-then-load pair. I can move that pair into one `if` after the switch, guarded by the new check, and leave the switch to set titles only. Title first, then hide and load, is the same order as before for each loadable category. Case 4 and unknown values still only get their title or none. Keeping the start-up load and the tap retry on one predicate means they cannot drift apart if a fifth category is ever added.

One thing I deliberately leave alone: a pull-to-refresh or load-more on category 4 or 0 still sends that cateId, because onRefresh and onLoadMore do not check the category. That is existing behaviour that callers of the swipe gestures may depend on, and it is outside this task. The only difference is that such a reply now also updates the no-data view, which matches what the list holds.

The comments need matching updates. The class header should say the no-data view follows the list and can be tapped to reload. The `type` field comment says value 0 loads nothing until a refresh or load-more sends cateId 0. That is still true, but it should add that tapping the view does nothing for it. The old switch comment describing cases 1 to 3 moves to the new `if`. The `nodata` field gets a short note on its two roles. The onRefresh comment can mention that the reply also refreshes the empty state.

Here is the empty-first-page example under the new lines: `type` 2 with page_now 1 and no items. The list is cleared, stays empty, and `nodata` becomes VISIBLE. Tapping it hides the view, sets page to 1 and sends cateId "2" again. If that second reply brings ten items, the list holds ten entries and the view goes GONE. For a failed first load, page stays 1 through the `page > 1` check, the list is empty, and the view shows. A tap retries with page 1.

For a screen that already shows courses, take page 2 with items loaded. A load-more raises page to 3. An empty reply sets page back to 2 and appends nothing, so the list is still non-empty and the view stays hidden, exactly as today. A failed load-more undoes the increment and likewise keeps the view hidden.

A test should pin down the visibility after each outcome. It should check a page-1 empty reply, a page-1 failure, a later empty page on a non-empty list, and a refresh failure on a non-empty list. It should also check that tapping the view sends a page-1 request for categories 1 to 3 and sends nothing for 4 or 0. Finally it should check that the view is hidden while the retry request is pending.

@@ -4,7 +4,9 @@
  * stored token and the category; pull-to-refresh resets page to 1, and load-more raises it first.
  * A reply either replaces the list or appends to it, and the same familyCourseBeans list is passed
  * to the adapter each time. Every request is kept in one CompositeSubscription, which onDestroy
- * unsubscribes.
+ * unsubscribes. The no-data view follows the list: it shows whenever a reply or a failure leaves
+ * the list empty, hides once courses arrive, and for categories 1 to 3 a tap on it reloads the
+ * first page.
  */
 package com.ixveria.microclass.activity;
 
@@ -49,6 +51,10 @@
     GridView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * Shown while familyCourseBeans is empty after a reply or failure; for categories that load a
+     * list it also acts as a retry button for the first page.
+     */
     @BindView(R.id.nodata)
     RelativeLayout nodata;
     /**
@@ -60,8 +66,8 @@
 
     /**
      * Overwritten in onCreate from the "type" extra, which defaults to 0 when absent; 0 matches no
-     * case, so the title stays unset and nothing loads until a refresh or load-more sends cateId
-     * 0.
+     * case, so the title stays unset, tapping the no-data view does nothing, and nothing loads
+     * until a refresh or load-more sends cateId 0.
      */
     private int type = 1; //1 菊乡亲子， 2 一起长大， 3 家长学校， 4 心雨心愿
 
@@ -102,28 +108,41 @@
         });
 
         type = getIntent().getIntExtra("type",0);
-        // Cases 1 to 3 hide the no-data view and load the first page; case 4 only sets the title,
-        // so the no-data view stays as laid out and no request is sent.
         switch (type) {
             case 1:
                 topBar.setTitle("菊乡亲子");
-                nodata.setVisibility(View.GONE);
-                loadList(type);
                 break;
             case 2:
                 topBar.setTitle("一起长大");
-                nodata.setVisibility(View.GONE);
-                loadList(type);
                 break;
             case 3:
                 topBar.setTitle("家长学校");
-                nodata.setVisibility(View.GONE);
-                loadList(type);
                 break;
             case 4:
                 topBar.setTitle("心雨心愿");
                 break;
         }
+        // Categories 1 to 3 hide the no-data view and load the first page; case 4 and any other
+        // value only get their title, so the no-data view stays as laid out and no request is sent.
+        if (hasCourseList()) {
+            nodata.setVisibility(View.GONE);
+            loadList(type);
+        }
+        // A tap on the no-data view retries the first page, but only for categories that load a
+        // list, so case 4 and a missing extra still send nothing on their own.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasCourseList()) {
+                    return;
+                }
+                // Hidden before the request, so it cannot be tapped again while this one runs;
+                // the reply or the failure shows it again if the list is still empty.
+                nodata.setVisibility(View.GONE);
+                page = 1;
+                loadList(type);
+            }
+        });
         topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +195,9 @@
                         // redrawn.
                         framilyCourseAdapter.setFamilyBeans(familyCourseBeans);
                         framilyCourseAdapter.notifyDataSetChanged();
+                        // An empty first page leaves the list empty and brings the no-data view
+                        // back; any items hide it.
+                        updateEmptyView();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -187,6 +209,9 @@
                         if (page > 1) {
                             page--;
                         }
+                        // Items already shown stay; only an empty list brings the no-data view
+                        // back, so a failed first load can be retried by tapping it.
+                        updateEmptyView();
                     }
                 });
         compositeSubscription.add(subscription);
@@ -203,9 +228,25 @@
     public void onRefresh() {
 
         // Starts again from the first page; the reply clears the old items when it reports
-        // page_now 1.
+        // page_now 1, and the no-data view then follows whether anything came back.
         page =1;
         loadList(type);
+    }
+
+    /**
+     * Whether this screen's category is one that loads a course list on its own: 1 to 3. Case 4
+     * and a missing extra (0) only show their title and keep the no-data view as laid out.
+     */
+    private boolean hasCourseList() {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Shows the no-data view while familyCourseBeans holds nothing and hides it otherwise, so an
+     * empty first page or a failed first load is not left as a blank grid.
+     */
+    private void updateEmptyView() {
+        nodata.setVisibility(familyCourseBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
